Once this manager has created the engines for a store, it keeps them for as long as it lives. After a store's setup changes, the only way to get fresh engines is to replace the whole manager. Let callers drop one store's engine and admin engine, and learn whether there was anything to drop, so the next request builds new ones. Other stores and the cached admin engine configuration must stay untouched.

The manager holds two private maps, kkEngMap and kkAdminEngMap, each keyed by storeId, with one instance shared between all admin users of that store. Sharing is the point of the class, but the sharing has no end: both maps are private, and the class offers no operation for taking an entry out. An engine built from settings that have since changed probably goes on serving every user of that store. What is missing is a way to end the life of one store's entries while the rest carry on.

I add a public discardEngines(String storeId) that removes the store's entry from both maps. I treat the two as a pair because a fresh engine next to a stale admin engine for the same store would be a confusing half measure. Replacing the whole manager would also work, since the maps are instance fields, but it throws away every other store's engines too. Rebuilding eagerly inside the new method is another option, but it would create engines nobody may ask for and would bring creation failures into a simple removal. Leaving creation to the next request is simpler.

Locking matters here. The static mutex already guards creation for both maps, so both removals happen inside one synchronized block on it. A discard that arrives while an engine is being created waits, and then removes the engine that was just stored. No thread can see the pair half removed while it holds the lock. The comment on the mutex speaks only of creation, so I widen it to cover removal, and the comments on the maps now say how long an instance is shared.

Take a store id "store1" with an entry in both maps, and "store2" with one as well. Today the entries for "store1" simply stay. With the new method, discardEngines("store1") returns true and both maps lose that key, while "store2" keeps its instances. A second call straight afterwards finds nothing and returns false. If only the admin engine is cached, the result is still true, because either one counts. A null id needs no special handling: HashMap accepts it as a key, so the call removes such an entry if there is one and otherwise returns false.

There are limits worth stating in the Javadoc. Code that already holds an engine keeps using it, and I do not try to close it, since other users may be in the middle of work. Only this manager's maps are affected, not those of another instance. The factory hands the manager out as AdminEngineCacheMgrIf, so callers that go through it need a cast until that interface offers the method. A test should pin down the true and false results, that a later request yields a different instance for the discarded store, and that another store still gets the same one.

@@ -20,8 +20,9 @@
     protected static Log log = LogFactory.getLog(AdminEngineCacheMgrEE.class);
 
     /**
-     * One static lock shared by every instance. It guards creation for both engine maps, so
-     * concurrent first requests in any instance are serialized.
+     * One static lock shared by every instance. It guards creation and removal for both engine
+     * maps, so concurrent first requests in any instance are serialized, and a store's engines are
+     * never discarded while one of them is being created.
      */
     private static final String mutex = "AdminEngineCacheMgrEEMutex";
 
@@ -33,10 +34,12 @@
 
     // Key = storeId, Value = KKEng instance. One instance shared between all
     // admin users with the same storeId
+    // until discardEngines is called for that store
     private HashMap<String, KKEngIf> kkEngMap = new HashMap<String, KKEngIf>();
 
     // Key = storeId, Value = KKAdminIf instance. One instance shared between all
     // admin users with the same storeId
+    // until discardEngines is called for that store
     private HashMap<String, KKAdminIf> kkAdminEngMap = new HashMap<String, KKAdminIf>();
 
     /**
@@ -231,6 +234,30 @@
     public KKAdminIf getDefaultKKAdminEng() throws KKAdminException
     {
         return getKKAdminEng(new KKAdminInitialization().getDefaultStoreId());
+    }
+
+    /**
+     * Discard the engine and the admin engine that this manager has cached for the given store id,
+     * so that the next request for that store creates new ones. Code that already holds one of the
+     * discarded engines can go on using it; it is not closed here. The engines of other stores and
+     * the configuration returned by getAdEngConf are not affected.
+     * 
+     * @param storeId
+     * @return true if an engine or an admin engine was cached for the store, otherwise false
+     */
+    public boolean discardEngines(String storeId)
+    {
+        KKEngIf oldEng;
+        KKAdminIf oldAdminEng;
+
+        // Both are removed under a single lock, so that a store never keeps only one of the two
+        synchronized (mutex)
+        {
+            oldEng = kkEngMap.remove(storeId);
+            oldAdminEng = kkAdminEngMap.remove(storeId);
+        }
+
+        return oldEng != null || oldAdminEng != null;
     }
 
     /**
